Screens that show a repair order build its address by gluing the area, building, unit, floor and house number together themselves. When any of these is missing the text shows "null". The order should offer one readable address that leaves out missing parts.

The location block on this class is five plain String fields, area, building, unit, floor and housenumber. Each has its own getter and setter, and they are written to the parcel after repairatt. Nothing in the class combines them. The list adapter builds the address by concatenation: area + "-" + building + "栋" + unit + "单元" + floor + "层" + housenumber + "号". The detail screen does much the same. Orders come from JSON parsing, so any location field the server leaves out stays null, and Java string concatenation then prints the word "null" into the address.

I want the bean to own this formatting, because the format depends only on its own five fields. Fixing it separately in each screen would repeat the null handling in every place. I add a public method that returns the joined address and skips every part that is null or empty. A small private static helper appends a value with its unit suffix only when the value is present. The "-" between area and the rest is written only when both sides are non-empty, so an address never starts or ends with a dangling dash. The method only reads fields. It is not written to or read from the parcel, so the parcel order and its 22 fields stay exactly as they are. I also extend the comment on the location block to say this.

Examples. With area "A", building "3", unit "2", floor "5" and housenumber "501", today's concatenation gives "A-3栋2单元5层501号", and the new method gives the same string. With unit null, today's concatenation yields "A-3栋null单元5层501号", while the new method yields "A-3栋5层501号". With all five fields null, today's text is "null-null栋null单元null层null号", and the new method returns an empty string. With only area set, it returns "A" without a dash.

The existing getters keep their names and return values, so the adapter and the detail screen compile and behave as today until they switch to the new method. A test should pin down the full address, a missing middle part, a missing area, area alone, and the all-null case. Empty strings should be treated the same as null.

@@ -42,7 +42,8 @@
 
     /**
      * The location block comes after the order fields and is also written last, after repairatt,
-     * so its position in the parcel is independent of the fields above.
+     * so its position in the parcel is independent of the fields above. getFullAddress joins these
+     * five fields for display only; the joined text is never written to the parcel.
      */
     private String area;
     private String building;
@@ -224,6 +225,29 @@
 
     public void setHousenumber(String housenumber) {
         this.housenumber = housenumber;
+    }
+
+    /**
+     * Joins the location block into one address such as "A-3栋2单元5层501号", leaving out every
+     * part that is null or empty instead of printing "null". Returns an empty string when no
+     * location part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder rest = new StringBuilder();
+        appendPart(rest, building, "栋");
+        appendPart(rest, unit, "单元");
+        appendPart(rest, floor, "层");
+        appendPart(rest, housenumber, "号");
+        if (area == null || area.length() == 0) {
+            return rest.toString();
+        }
+        return rest.length() == 0 ? area : area + "-" + rest;
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String suffix) {
+        if (value != null && value.length() != 0) {
+            builder.append(value).append(suffix);
+        }
     }
 
     @Override
